The date helpers in DESUtil spell out the same steps several times. Today's day text is produced in two ways, from two different Date classes, and the " 00:00:00" ending that stands for midnight is written separately in two conversions. Anyone changing what counts as a day has to find and match every copy, and these values end up as event dates. Please simplify this so that the day format and the midnight text are each defined once. All public methods must keep their signatures, results and failure behaviour exactly as they are now.

The date half of DESUtil does two basic things: it turns a moment into a yyyy-MM-dd text, and it turns such a text into the milliseconds of that day's midnight. Neither has a single home. The day text is made in three methods, each calling getDateFormat() with a different kind of argument, and the midnight ending is typed out in two. The code works today, so this is about structure and not about a wrong result.

The clearest repetition is between getTodayTimestampString and getTodayDateString. The first formats a java.sql.Date built from System.currentTimeMillis(), the second a fresh java.util.Date. Both objects hold the current time in milliseconds, and the formatter prints the same day for either. A reader still has to stop and work out whether the SQL type matters. It does not, so getTodayTimestampString can simply ask getTodayDateString for the day and pass it on to the conversion.

The third copy is in convertTimestampToDateTimestamp, which hands a bare long to the formatter. That compiles because the general format(Object) method accepts a boxed number and treats it as a time in milliseconds. It gives the same text as wrapping the value in a Date, but it is a third spelling of one step. I want one private helper, formatDay, that takes a long and wraps it in java.util.Date. Both getTodayDateString and convertTimestampToDateTimestamp then rest on it.

The " 00:00:00" ending gets the same treatment. It is glued on in convertTimestampToDateTimestamp and again in convertDateStringToDateTimestampString, and the two have to match for the class to have one idea of when a day starts. A small helper, toMidnightText, takes the day and returns the full text. The two patterns share their date part as well, so I name the day pattern once and build the longer one from it.

The tempting next step is to have only one reader of the midnight text, since one conversion uses Timestamp.valueOf and the other SimpleDateFormat. I leave both. They behave differently on unusual text, and convertDateStringToDateTimestampString receives its text from outside. KSODataUtil passes an eventDate to it, and the form of that value probably follows what was stored earlier. Swapping the reader could change a result there, which a clean-up must not do.

An example shows the difference. With the default zone set to UTC, "2015-03-04 12:34:56" becomes "2015-03-04 12:34:56 00:00:00" once the ending is added. SimpleDateFormat reads the leading part, stops when its pattern is satisfied, and the method returns "1425472496000", which still carries the time of day. Timestamp.valueOf would throw on that text and the catch would turn it into an empty string. The new lines build the same text and use the same kind of formatter, so the answer remains "1425472496000".

The same input rules out another shortcut, which is to drop the ending and parse with the day pattern alone. That would give "1425427200000" for this text. It would also start accepting something like "2015-03-04x", which today fails because the parser needs a space after the day and finds a letter. Whether either outcome would be nicer is a separate question about behaviour. Here the ending stays, and only the place where it is written changes.

Going the other way, convertTimestampToDateTimestamp could parse with SimpleDateFormat too. That brings a checked ParseException into a method that declares none, for text the class has just produced itself. It could also shift results where the default locale brings a calendar other than the Gregorian one, because the formatter would then write and read the year by that calendar while Timestamp.valueOf reads it as Gregorian. KSODataUtil saves this value with putLong, so I prefer to keep Timestamp.valueOf in place.

For the ordinary case, take 1425472496000 in UTC, which is 12:34:56 on 4 March 2015. At present the method formats it to "2015-03-04", appends the ending and gets 1425427200000 from Timestamp.valueOf. Under the new lines formatDay gives "2015-03-04", toMidnightText gives "2015-03-04 00:00:00", and the same call returns 1425427200000. The steps and their order are identical; they just have names now.

Failure handling in convertDateStringToDateTimestampString needs some care, because I also want to remove the timeStamp local that starts as an empty string and is overwritten on success. Returning straight from the try and returning "" from the catch says the same thing more directly. The stack trace is still printed first. A null dateString still joins up as "null 00:00:00", which cannot be parsed, so it also ends in the catch and gives "". The helper is called inside the try, so nothing escapes that did not before.

Formatters must stay one per call. SimpleDateFormat is not safe to share between threads, and pulling the patterns into constants might invite someone to make the formatter itself a constant. I keep only the pattern strings static and say why in the comment on formatDay. The imports follow: java.sql.Date is no longer needed, java.util.Date takes its place so the qualified names can go, and java.sql.Timestamp stays. The two private formatter factories lose their last callers and go as well. StatisticsDatabaseHelper stores the results of both getTodayTimestampString and getTodayDateString as eventDate, so neither format may move.

A test should fix the default time zone and pin exact values: 1425472496000 to 1425427200000, "2015-03-04" to "1425427200000", the text with a trailing time to "1425472496000", and both "2015-03-04x" and null to an empty string. A zone other than UTC is worth adding, since midnight there falls on a different millisecond. For the two methods about today, the useful check is that converting getTodayDateString gives getTodayTimestampString, allowing for a run that happens to cross midnight between the two calls.

@@ -8,13 +8,17 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DESUtil {
     private static char[] md5Chars = { '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // The day text that this class hands out and reads, and the same text followed by a time.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_AND_TIME_PATTERN = DAY_PATTERN + " HH:mm:ss";
 
     /**
      * 获取字符串的md5摘要值
@@ -57,12 +61,21 @@
 
     }
 
-    private static SimpleDateFormat getDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Names the day that a time falls in, as yyyy-MM-dd text in the default time zone.
+     * The formatter is made anew for each call, because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static String formatDay(long timestamp) {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(timestamp));
     }
 
-    private static SimpleDateFormat getDateAndTimeFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Names the midnight at which the given day starts. Both conversions to a day's
+     * timestamp read this text.
+     */
+    private static String toMidnightText(String day) {
+        return day + " 00:00:00";
     }
 
     /**
@@ -71,18 +84,17 @@
      * @return 当天零点的时间戳字符串
      */
     public static String getTodayTimestampString() {
-        String currentDay = getDateFormat().format(
-                new java.sql.Date(System.currentTimeMillis()));
-        // Formatting to a day string and parsing it back at 00:00:00 drops the time of day.
-        return convertDateStringToDateTimestampString(currentDay);
+        // Going to the day string and parsing it back at 00:00:00 drops the time of day.
+        return convertDateStringToDateTimestampString(getTodayDateString());
     }
 
+    /**
+     * 获取当天日期字符串
+     *
+     * @return 当天日期，格式为yyyy-MM-dd
+     */
     public static String getTodayDateString() {
-
-        java.util.Date currentTime = new java.util.Date();
-        String currentDay = getDateFormat().format(currentTime);
-
-        return currentDay;
+        return formatDay(System.currentTimeMillis());
     }
 
     /**
@@ -90,13 +102,10 @@
      *
      * @return long 当天零点的时间戳
      */
-    public static long convertTimestampToDateTimestamp(
-            long currentTimestamp) {
-        String currentDay = getDateFormat().format(currentTimestamp)
-                + " 00:00:00";
+    public static long convertTimestampToDateTimestamp(long currentTimestamp) {
         // Timestamp.valueOf reads the "yyyy-mm-dd hh:mm:ss" text in the default time zone, giving
-        // that day's midnight in milliseconds.
-        return Timestamp.valueOf(currentDay).getTime();
+        // that day's midnight in milliseconds. The text is made here, so its strict form is met.
+        return Timestamp.valueOf(toMidnightText(formatDay(currentTimestamp))).getTime();
     }
 
     /**
@@ -108,16 +117,16 @@
      */
     public static String convertDateStringToDateTimestampString(String dateString) {
 
-        String timeStamp = "";
         try {
+            // The text comes from the caller, so it is read with SimpleDateFormat, which ignores
+            // anything after a complete time. Timestamp.valueOf would throw on such text.
+            return String.valueOf(new SimpleDateFormat(DAY_AND_TIME_PATTERN)
+                    .parse(toMidnightText(dateString)).getTime());
+        } catch (Exception e) {
             // If dateString cannot be parsed, the stack trace is printed and "" is returned.
-            timeStamp = String.valueOf(getDateAndTimeFormat()
-                    .parse(dateString + " 00:00:00").getTime());
-        } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return timeStamp;
     }
 
 }
